The feedback screen can send the same feedback several times. Tapping submit only skips clicks that the fast-click check catches. A slower second tap while the first request is still running starts another full network request with the same content and shows loading again. Leaving the screen also lets a pending request keep running and deliver its result to an activity that is already gone. Submitting should start at most one request at a time, and a request still pending when the screen closes should stop instead of finishing in the background.

Today the submit path in onClick is gated only by ClickUtils.isFastClick(). Once a click passes that check and the text is non-empty, a FeedBackBean is built and handed to sendFeedback. sendFeedback subscribes to patientApi.postFeedback on the io scheduler. Nothing records that a request is already under way. The Subscription returned by subscribe is thrown away, so the activity cannot tell whether a post is still pending and cannot stop it either.

The result is redundant work on the one path this screen exists for. Suppose a user taps submit, the fast-click window passes, and the response has not yet arrived (slow networks make this easy). A second tap reads the EditText again, builds a second bean with title "feedbacks" and the same content, and calls postFeedback again. onStart calls showLoading a second time. If both responses are successful, showMessage and finish each run twice. The server gets two identical feedback entries. With three taps it gets three.

The cheapest reliable signal of "in flight" is the Subscription itself. I keep it in a field, mFeedbackSubscription, typed with the fully qualified rx.Subscription in the same way the file already spells out rx.schedulers.Schedulers, so no import is needed. I add a small isFeedbackPending helper that returns true when the field is non-null and not yet unsubscribed. RxJava wraps the subscriber in a SafeSubscriber, which unsubscribes once onCompleted or onError has run. So the flag clears by itself after a success, an unsuccessful HTTP response, or a network error, and the user can try again as the existing comment promises. I prefer this to a hand-kept boolean. A boolean would have to be reset in onCompleted and also in an error callback that I would need to override on ModelSubscriber without knowing exactly what that class does in its own onError.

The field is assigned from the return value of subscribe. The observer runs on the main thread via observeOn, and sendFeedback is called from onClick on the main thread, so no terminal callback can run before the assignment lands. onStart, which shows the loading, runs during subscribe and is unaffected.

The check goes in two places. In onClick it joins the fast-click condition, so while a request is pending the tap skips reading the text and building the bean entirely. That also means an empty-content dialog is not raised during a pending submit, which seems right because the content already went out. sendFeedback keeps its own early return so the field is never overwritten by a second subscription, whoever calls it. I also update the comments on sendFeedback and on the fast-click check so they describe the dropped taps.

The second half is the end of the screen's life. I add an onDestroy override. If a request is still pending, it unsubscribes it and calls hideLoading, since onCompleted will no longer run to do that. Then it calls super.onDestroy(). With the call adapter that postFeedback probably goes through, unsubscribing also cancels the underlying HTTP call, so the request stops consuming a connection. At the least, onNext no longer calls showMessage and finish on a destroyed activity. After a successful submit, finish leads to onDestroy when the subscription has already terminated, so isFeedbackPending is false and nothing extra happens.

As a concrete case, take two taps on submit with content "app crashes on login", spaced beyond the fast-click window but before the response. Today there are two posts, two loading shows, and two finish calls. With the change there is one post, and the second tap falls through the condition with no effect. With the same first tap, if the user presses back before the response, today the post completes in the background and then tries to show a message. With the change the subscription is cancelled and the loading is hidden in onDestroy.

A test should pin down a few things. While the first postFeedback observable has not emitted, a second submit click does not call postFeedback again. After the observable completes or errors, a new click does send again. Destroying the activity with a pending observable unsubscribes it and never delivers onNext. The empty-content dialog, the speech input and the phone dialing branches stay exactly as they are.

@@ -65,6 +65,12 @@
     @InjectView(R.id.tv_telephone)
     TextView mTvTelephone;
 
+    /**
+     * The feedback request last started, or null before the first submit. It counts as pending
+     * until it terminates, at which point RxJava unsubscribes it.
+     */
+    private rx.Subscription mFeedbackSubscription;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,20 @@
         mTvTelephone.setText(builder);
     }
 
+    private boolean isFeedbackPending() {
+        return mFeedbackSubscription != null && !mFeedbackSubscription.isUnsubscribed();
+    }
+
     /**
      * Loading is shown in onStart and hidden in onCompleted. An unsuccessful response only hides
-     * the loading and leaves the screen open for another try.
+     * the loading and leaves the screen open for another try. At most one request is in flight:
+     * a call made while the previous one has not terminated is dropped.
      */
     private void sendFeedback(FeedBackBean bean) {
-        patientApi.postFeedback(bean)
+        if (isFeedbackPending()) {
+            return;
+        }
+        mFeedbackSubscription = patientApi.postFeedback(bean)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<PostOkModel>>(activity) {
@@ -136,8 +150,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_reply_commit:
-                // Clicks for which isFastClick reports true are dropped without any effect.
-                if (!ClickUtils.isFastClick()) {
+                // Clicks for which isFastClick reports true are dropped without any effect, and so
+                // are clicks made while an earlier submit is still waiting for its response.
+                if (!ClickUtils.isFastClick() && !isFeedbackPending()) {
                     String editContent = mEtReplyContent.getText().toString();
                     // Only zero-length text is rejected; text made only of spaces passes and is
                     // sent.
@@ -176,6 +191,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is no longer wanted once the screen goes away; dropping it
+        // stops the response from reaching a finished activity. onCompleted will not run any more,
+        // so the loading is hidden here.
+        if (isFeedbackPending()) {
+            mFeedbackSubscription.unsubscribe();
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     private void dialPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
